When the PPF input form is switched, its fields and buttons are looked up across the whole activity window. That lookup is not limited to the form just inflated. If another view in the window shares one of the form's ids, the wrong view is bound and the form's own button gets no listener. Each switch should bind only the views of the form it has just inflated.

In mode 0 the listener empties `inputContainer`, inflates the chosen form and adds it with `addView`. It then binds the activity fields with `activity.findViewById`. That call searches the activity's entire view hierarchy, depth first, and returns the first match. The existing comment says the lookups return "the views of the layout just added". That is only true if nothing else in the window uses `editDepositAmount`, `buttonCalculate`, `buttonReset` or the other ids. These ids are generic, and both forms reuse them, so that assumption is fragile. Suppose some view outside `inputContainer` also carries `buttonReset` and comes earlier in the hierarchy. Today `activity.resetButton` would point at that view, the `PPFFixedAmountClickListener` with type 3 or 1 would attach there, and the form's own reset button would do nothing. `clearInputs` would then probably work on the wrong views too.

The inflated root, `inputView`, is already in hand in both branches. Calling `inputView.findViewById` limits the search to the new form and its descendants, which is exactly the set of views the branch means to bind. I prefer this to renaming ids or reordering the hierarchy. It needs no layout changes and no new imports, and the casts stay as they are. It also no longer depends on the `addView` ordering for correctness, though the order stays the same.

Both branches need the same treatment. The existing-account branch binds seven views: balance, deposit amount, frequency spinner, rate, completed-term spinner and calculate button, plus the reset button. The new-account branch binds five. The comment claiming that activity lookups find the new layout becomes stale and has to be rewritten. The new-account branch still leaves `ppfBalanceInput` and `elapsedYearsSpinner` untouched, and its comment stays accurate. When ids are unique, behaviour is unchanged, because each id is found inside the form either way.

A test should switch to each form and assert that every bound field is a descendant of `inputContainer`'s single child. It should also assert that clicking that form's calculate and reset buttons reaches the listener types 2/3 or 0/1. A variant with a duplicate `buttonReset` placed elsewhere in the activity would pin the fix. Today that duplicate is bound; afterwards the form's button is.

@@ -41,19 +41,19 @@
                         View inputView = activity.getLayoutInflater().inflate(R.layout.layout_ppf_fixed_input_existing_account, activity.inputContainer,
                                 false);
                         activity.inputContainer.addView(inputView);
-                        // The lookups run after addView, so findViewById returns the views of the
-                        // layout just added.
-                        activity.ppfBalanceInput = (EditText) activity.findViewById(R.id.editPPFAccountBalance);
-                        activity.depositAmountInput = (EditText) activity.findViewById(R.id.editDepositAmount);
-                        activity.depositFrequencySpinner = (Spinner) activity.findViewById(R.id.spinnerDepositFrequency);
-                        activity.interestRateInput = (EditText) activity.findViewById(R.id.editAnnualInterestRate);
-                        activity.elapsedYearsSpinner = (Spinner) activity.findViewById(R.id.spinnerPPFCompletedTerm);
-                        activity.calculateButton = (MaterialButton) activity.findViewById(R.id.buttonCalculate);
+                        // The lookups search only the inflated form, so a view elsewhere in the
+                        // window that shares one of these ids is never bound by mistake.
+                        activity.ppfBalanceInput = (EditText) inputView.findViewById(R.id.editPPFAccountBalance);
+                        activity.depositAmountInput = (EditText) inputView.findViewById(R.id.editDepositAmount);
+                        activity.depositFrequencySpinner = (Spinner) inputView.findViewById(R.id.spinnerDepositFrequency);
+                        activity.interestRateInput = (EditText) inputView.findViewById(R.id.editAnnualInterestRate);
+                        activity.elapsedYearsSpinner = (Spinner) inputView.findViewById(R.id.spinnerPPFCompletedTerm);
+                        activity.calculateButton = (MaterialButton) inputView.findViewById(R.id.buttonCalculate);
                         // The click listeners receive this radio listener, not the activity. The
                         // existing-account form uses modes 2 and 3, and the new-account form uses
                         // modes 0 and 1.
                         activity.calculateButton.setOnClickListener(new PPFFixedAmountClickListener(this, 2));
-                        activity.resetButton = (MaterialButton) activity.findViewById(R.id.buttonReset);
+                        activity.resetButton = (MaterialButton) inputView.findViewById(R.id.buttonReset);
                         activity.resetButton.setOnClickListener(new PPFFixedAmountClickListener(this, 3));
                         // clearInputs is called only after every field points at the new form.
                         activity.clearInputs();
@@ -68,13 +68,14 @@
                                 false);
                         activity.inputContainer.addView(inputView);
                         // Only five fields are rebound here; ppfBalanceInput and
-                        // elapsedYearsSpinner keep whatever they held before.
-                        activity.depositAmountInput = (EditText) activity.findViewById(R.id.editDepositAmount);
-                        activity.depositFrequencySpinner = (Spinner) activity.findViewById(R.id.spinnerDepositFrequency);
-                        activity.interestRateInput = (EditText) activity.findViewById(R.id.editAnnualInterestRate);
-                        activity.calculateButton = (MaterialButton) activity.findViewById(R.id.buttonCalculate);
+                        // elapsedYearsSpinner keep whatever they held before. As above, the
+                        // lookups search only the inflated form.
+                        activity.depositAmountInput = (EditText) inputView.findViewById(R.id.editDepositAmount);
+                        activity.depositFrequencySpinner = (Spinner) inputView.findViewById(R.id.spinnerDepositFrequency);
+                        activity.interestRateInput = (EditText) inputView.findViewById(R.id.editAnnualInterestRate);
+                        activity.calculateButton = (MaterialButton) inputView.findViewById(R.id.buttonCalculate);
                         activity.calculateButton.setOnClickListener(new PPFFixedAmountClickListener(this, 0));
-                        activity.resetButton = (MaterialButton) activity.findViewById(R.id.buttonReset);
+                        activity.resetButton = (MaterialButton) inputView.findViewById(R.id.buttonReset);
                         activity.resetButton.setOnClickListener(new PPFFixedAmountClickListener(this, 1));
                         activity.clearInputs();
 
